When a schedule location is built with a missing name or code, the exception does not say which location it was. Null type or orientation point values pass silently, even though they can break the empty check later. Both should be traceable from the log.

The full constructor rejects a null `scheduleLocationName` or `scheduleLocationCode` with a fixed message that names only the missing parameter. A stack trace therefore shows that some location arrived without a code, but not which one. Reference data holds many locations, so that is not enough to find the bad record. `scheduleLocationType` and `railOrientationPoint` are stored as given, null included, and nothing records it. `isEmpty` calls `equals("")` on both fields. A location built with an empty code and name and zero coordinates but a null type therefore fails there, far from where the null came in.

I want the constructor itself to report this. For the two hard failures I keep the same exceptions and the same opening text, and append the value of the other identifying field. A caller that matches on the start of the message still matches. For the two soft cases I do not want to start throwing, because the current contract accepts nulls and tests pass empty strings. A warning through `java.util.logging` is enough. It is in the standard library, so no dependency is added, and a static logger field is ignored by Jackson even with field visibility set to ANY. The stored JSON format therefore does not change. The constructor comment needs to say that nulls are now logged.

Here are examples. `("", null, "Kijfhoek", "", 1, 1, null)` throws today with "scheduleLocationCode should not be null". After the change it throws "scheduleLocationCode should not be null (scheduleLocationName=Kijfhoek)". A null name with code "KFH" gives "scheduleLocationName should not be null (scheduleLocationCode=KFH)". When both are null, the name check runs first and the message ends in "(scheduleLocationCode=null)", which is still accurate. `("", "KFH", "KFH", null, 1, 1, null)` still builds the object, and now also logs "Schedule location KFH created without a scheduleLocationType".

The no-argument constructor sets every text field to "" and needs nothing. Test constructions pass non-null values for type and orientation, so they stay silent. A test should check that the exception text carries the other field's value and that construction with a null type still succeeds.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -19,6 +20,8 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class ScheduleLocationData implements Comparable<ScheduleLocationData>
 {
+	private static final Logger LOGGER = Logger.getLogger(ScheduleLocationData.class.getName());
+
 	@JsonProperty("schedule_location_tracks")
 	private List<ScheduleLocationTrackData> scheduleLocationTracks = Lists.newArrayList();
 	@JsonProperty("schedule_location_code")
@@ -49,20 +52,33 @@
 	}
 
 	/**
-	 * Only name and code are checked for null. Type and orientation point are stored as given, and
-	 * a null track list leaves the list empty.
+	 * Only name and code are checked for null; the exception names the other of the two. Type and
+	 * orientation point are stored as given, a null one being logged as a warning, and a null track
+	 * list leaves the list empty.
 	 */
 	public ScheduleLocationData(String railOrientationPoint, String scheduleLocationCode, String scheduleLocationName,
 			String scheduleLocationType, double latitude, double longitude, List<ScheduleLocationTrackData> newTracks)
 	{
 		if (scheduleLocationName == null)
 		{
-			throw new IllegalArgumentException("scheduleLocationName should not be null");
+			throw new IllegalArgumentException("scheduleLocationName should not be null (scheduleLocationCode="
+					+ scheduleLocationCode + ")");
 		}
 
 		if (scheduleLocationCode == null)
 		{
-			throw new IllegalArgumentException("scheduleLocationCode should not be null");
+			throw new IllegalArgumentException("scheduleLocationCode should not be null (scheduleLocationName="
+					+ scheduleLocationName + ")");
+		}
+
+		if (scheduleLocationType == null)
+		{
+			LOGGER.warning("Schedule location " + scheduleLocationCode + " created without a scheduleLocationType");
+		}
+
+		if (railOrientationPoint == null)
+		{
+			LOGGER.warning("Schedule location " + scheduleLocationCode + " created without a railOrientationPoint");
 		}
 
 		if (newTracks != null)
